The collection picker sheet handles the system bars only halfway. It asks for light status and navigation bar icons and turns off the navigation bar contrast scrim. It does this in two separate places, and it calls an API 29 method with no version check, even though the code already branches for older releases. Nothing keeps the list clear of the navigation bar, so the last collections can sit underneath it. This happens with a bottom bar, and with a side bar in landscape. The sheet should set up its bars safely on every supported release, and every list row should stay reachable above or beside the navigation bar.

Today the sheet configures its window in two spots. onCreateDialog fetches the dialog window and calls window.setNavigationBarContrastEnforced(false). It then clears flag 2 when args.undimmed is set, and expands the BaseDialog behaviour to state 3 with the collapsed state skipped. onViewCreated fetches the same window again. It builds a SoftwareKeyboardControllerCompat over the view and picks InsetsControllerApi30 when SDK_INT is at least 30, otherwise InsetsControllerLegacy. It calls setNavigationBarContrastEnforced(false) a second time and requests light status and navigation bars through the chosen controller. After that it sets up the adapter on binding.list and the add icon.

Two things are wrong with this. The first is the version handling. setNavigationBarContrastEnforced was introduced in API 29. The code clearly expects to run below API 30, since it keeps a legacy controller for that case, yet both calls to the API 29 method are unconditional. If the app runs on a release older than 29, the call fails at runtime. It fails at the first of the two calls, while the dialog is created, so the view is never set up. The scrim this call disables does not exist on those releases anyway, so there is nothing to lose by skipping it there.

The second is the content itself. Turning off the contrast scrim and asking for light navigation bar icons is what a window does when it lets its content run behind a transparent navigation bar. Probably that is exactly the situation here once the sheet is fully expanded to state 3. Yet nothing in the dialog reads window insets. The RecyclerView keeps whatever padding the layout gave it. When the list fills the sheet, the final rows scroll to a stop underneath the bar. With three-button navigation in landscape the bar moves to the side and covers the ends of the rows instead. Since tapping a row is how the user picks a collection, an item that cannot be brought out from under the bar cannot be picked.

I want one coherent piece of system bar handling for this sheet rather than two half copies. First, a small static helper turns the contrast scrim off only when SDK_INT is at least 29, and both onCreateDialog and onViewCreated call it. Second, the controller selection and the light bar requests move out of onViewCreated into a helper that takes the window and the view. That keeps onViewCreated about the list and the add icon, and the helper calls the guarded contrast method. Third, the list gets a window insets listener that turns the navigation bar insets into padding.

For the insets I use androidx.core, which the class already depends on through SoftwareKeyboardControllerCompat. ViewCompat.setOnApplyWindowInsetsListener, WindowInsetsCompat.Type.navigationBars() and androidx.core.graphics.Insets give the same behaviour on every release the legacy controller covers. The platform View.setOnApplyWindowInsetsListener would force a second version split, because the typed inset queries only arrive in API 30. I write the listener as an anonymous OnApplyWindowInsetsListener rather than a lambda, because the file wires its other callbacks through explicit handler objects.

The listener has to be idempotent, because insets are dispatched many times: on attach, on rotation, when the user switches between gesture and button navigation. If it added the inset to the current padding each time, the padding would keep growing. So the helper records the RecyclerView's left, right and bottom padding once, before installing the listener, and every dispatch sets padding to that base plus the current inset. Top padding is left as the view has it, because the sheet sits at the bottom of the screen and the status bar is not what covers the list.

For example, take a list whose layout padding is 0 on all sides and a bottom navigation bar 48 pixels high. Today the bottom padding stays 0 and the last 48 pixels of the list sit under the bar. With the listener the bottom padding becomes 0 + 48 = 48. If the user then switches to a navigation mode whose bottom inset is 0, the next dispatch sets it back to 0 + 0 = 0 instead of leaving 48 behind. For a phone in landscape with a 48 pixel bar on the right and an imagined right padding of 16 in the layout, the right padding becomes 64. Left and bottom fall back to their base values plus the zero insets on those sides.

Padding alone would shrink the visible area but still clip rows at the padding edge. So the helper also calls setClipToPadding(false). Rows then scroll through the padded strip behind the translucent bar, and the last row comes to rest fully above it. One side effect is that if the layout already gives the list nonzero padding, rows now draw into that padding while scrolling instead of being clipped. For a list in a sheet that is the usual look, and the resting positions of the rows do not change.

The listener returns the insets unchanged instead of consuming them, so anything else in the hierarchy that reads them still gets them. After installing it I call ViewCompat.requestApplyInsets. onViewCreated runs before the view is attached, so the first real dispatch probably arrives on attach anyway. The request makes sure a pass happens even when the view is reused. If the BaseDialog already consumes the navigation bar insets itself, the listener simply sees zero and leaves the base padding in place, which is harmless.

onDestroyView already undoes what onViewCreated sets up, clearing ActivityRefs.collectionDialog before nulling the binding. I clear the insets listener there too, while binding is still non-null, so the destroyed list no longer holds a callback. The null check on binding is needed because onDestroyView must not assume the view was fully created. When the view is recreated, onCreateView inflates a fresh RecyclerView and onViewCreated installs a new listener, reading the base padding from the fresh view.

Nothing a caller depends on changes. The constructor, the public fields args, listener, service, items and binding keep their names and meaning. The items list keeps being handed to the adapter, and the task sent to runOnIo and the ActivityRefs registration stay where they are. The undimmed branch and the behaviour settings in onCreateDialog are untouched; only the contrast call in front of them goes through the guarded helper. The class header comment now says that onViewCreated configures the system bars and pads the list for them. The comment about the API 30 controller split moves along with the code it describes.

A test should pin down three things. The first is that creating the dialog and its view does not throw on a release below 29, where the contrast call is now skipped. The second is that dispatching navigation bar insets to binding.list sets its padding to the layout padding plus the inset. The third is that dispatching a second, different inset replaces the first instead of adding to it. A landscape case with a side inset should show that the left or right padding follows the inset while the bottom stays at its base. A case with zero insets should leave the padding exactly as the layout defined it.

@@ -3,8 +3,10 @@
  * collection edit dialog with no collection. The constructor stores the selection arguments and
  * the click listener. onCreateDialog configures the window and its behavior, and onCreateView
  * inflates the layout and creates the binding. onViewCreated then wires the list adapter and the
- * add icon, hands a task to runOnIo, and publishes the dialog in ActivityRefs.collectionDialog,
- * which onDestroyView clears again. onViewCreated depends on the binding that onCreateView sets.
+ * add icon, configures the system bars and pads the list so the navigation bar never covers a row,
+ * hands a task to runOnIo, and publishes the dialog in ActivityRefs.collectionDialog, which
+ * onDestroyView clears again together with the list's insets listener. onViewCreated depends on
+ * the binding that onCreateView sets.
  */
 package collection.edit;
 
@@ -35,7 +37,11 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.SoftwareKeyboardControllerCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import presenter.ListPresenter;
 
@@ -124,6 +130,12 @@
         // Undoes the registration made at the end of onViewCreated; binding is then nulled so this
         // dialog no longer holds the destroyed views.
         ActivityRefs.collectionDialog = null;
+        // The insets listener installed on the list in onViewCreated is removed while the binding
+        // still refers to the list.
+        CoordinatorListBinding binding = this.binding;
+        if (binding != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(binding.list, null);
+        }
         super.onDestroyView();
         this.binding = null;
     }
@@ -136,6 +148,67 @@
         RuntimeHelpers.checkNotNull(dialog);
         Window window = dialog.getWindow();
         RuntimeHelpers.checkNotNull(window);
+        configureSystemBars(window, view);
+
+        CoordinatorListBinding binding = this.binding;
+        RuntimeHelpers.checkNotNull(binding);
+        RecyclerView recyclerView = binding.list;
+        // The kind 0 handler passes a tapped item, together with this dialog, to listener.
+        FontAdapter adapter = new FontAdapter(this.items, new ItemActionHandler(this, 0), 1);
+        recyclerView.setAdapter(adapter);
+        // The list is padded by the navigation bar insets so its last row can scroll clear of the
+        // bar, whichever side of the screen the bar is on.
+        installListInsets(recyclerView);
+
+        CoordinatorListBinding binding2 = this.binding;
+        RuntimeHelpers.checkNotNull(binding2);
+        ImageView imageView = binding2.icon;
+        RuntimeHelpers.checkNotNullExpressionValue(imageView, "ivAdd");
+        // The kind 1 handler opens the collection edit dialog when the add icon is tapped.
+        ViewUtils.setClickListener(imageView, new ItemActionHandler(this, 1));
+
+        // A task holding this dialog goes to runOnIo, and the dialog then stays registered in
+        // ActivityRefs until onDestroyView.
+        ResultExtensionsKt.runOnIo(new androidx.lifecycle.Q_2(this, 22));
+        ActivityRefs.collectionDialog = this;
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle bundle) {
+        Dialog onCreateDialog = super.onCreateDialog(bundle);
+        Window window = onCreateDialog.getWindow();
+        // Without a window, the dialog is returned with none of the settings below.
+        if (window == null) {
+            return onCreateDialog;
+        }
+        disableNavigationBarContrast(window);
+        if (this.args.undimmed) {
+            // Window flag 2 is cleared only when the MailBoxSelection passed in has undimmed set.
+            window.clearFlags(2);
+        }
+        // The cast requires super.onCreateDialog to return a BaseDialog; its behavior is told to
+        // skip the collapsed state and is moved to state 3.
+        BaseDialog sheetDialog = (BaseDialog) onCreateDialog;
+        sheetDialog.getBehavior().setSkipCollapsed(true);
+        sheetDialog.getBehavior().setState(3);
+        return onCreateDialog;
+    }
+
+    /**
+     * Turns off the navigation bar contrast scrim. The call exists from API 29 on; earlier
+     * releases have no such scrim, so nothing is done there.
+     */
+    private static void disableNavigationBarContrast(Window window) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
+
+    /**
+     * Requests light status and navigation bars for the sheet's window and disables the
+     * navigation bar contrast scrim where the release supports it.
+     */
+    private static void configureSystemBars(Window window, View view) {
         SoftwareKeyboardControllerCompat controllerFactory = new SoftwareKeyboardControllerCompat(view);
         InsetsController controller;
 
@@ -149,50 +222,34 @@
             controller = new InsetsControllerLegacy(window, controllerFactory);
         }
 
-        window.setNavigationBarContrastEnforced(false);
+        disableNavigationBarContrast(window);
         // Light status and navigation bar appearance is requested through whichever controller was
         // chosen above.
         controller.setLightStatusBars(true);
         controller.setLightNavigationBars(true);
-
-        CoordinatorListBinding binding = this.binding;
-        RuntimeHelpers.checkNotNull(binding);
-        RecyclerView recyclerView = binding.list;
-        // The kind 0 handler passes a tapped item, together with this dialog, to listener.
-        FontAdapter adapter = new FontAdapter(this.items, new ItemActionHandler(this, 0), 1);
-        recyclerView.setAdapter(adapter);
-
-        CoordinatorListBinding binding2 = this.binding;
-        RuntimeHelpers.checkNotNull(binding2);
-        ImageView imageView = binding2.icon;
-        RuntimeHelpers.checkNotNullExpressionValue(imageView, "ivAdd");
-        // The kind 1 handler opens the collection edit dialog when the add icon is tapped.
-        ViewUtils.setClickListener(imageView, new ItemActionHandler(this, 1));
-
-        // A task holding this dialog goes to runOnIo, and the dialog then stays registered in
-        // ActivityRefs until onDestroyView.
-        ResultExtensionsKt.runOnIo(new androidx.lifecycle.Q_2(this, 22));
-        ActivityRefs.collectionDialog = this;
-    }
-
-    @Override
-    public final Dialog onCreateDialog(Bundle bundle) {
-        Dialog onCreateDialog = super.onCreateDialog(bundle);
-        Window window = onCreateDialog.getWindow();
-        // Without a window, the dialog is returned with none of the settings below.
-        if (window == null) {
-            return onCreateDialog;
-        }
-        window.setNavigationBarContrastEnforced(false);
-        if (this.args.undimmed) {
-            // Window flag 2 is cleared only when the MailBoxSelection passed in has undimmed set.
-            window.clearFlags(2);
-        }
-        // The cast requires super.onCreateDialog to return a BaseDialog; its behavior is told to
-        // skip the collapsed state and is moved to state 3.
-        BaseDialog sheetDialog = (BaseDialog) onCreateDialog;
-        sheetDialog.getBehavior().setSkipCollapsed(true);
-        sheetDialog.getBehavior().setState(3);
-        return onCreateDialog;
+    }
+
+    /**
+     * Keeps the list's rows out from under the navigation bar. The padding from the layout is
+     * read once and every insets dispatch sets padding to that base plus the current navigation
+     * bar insets, so repeated dispatches replace rather than accumulate. Top padding is left as
+     * it is. The insets are passed on unconsumed.
+     */
+    private static void installListInsets(RecyclerView recyclerView) {
+        final int basePaddingLeft = recyclerView.getPaddingLeft();
+        final int basePaddingRight = recyclerView.getPaddingRight();
+        final int basePaddingBottom = recyclerView.getPaddingBottom();
+        // Rows may scroll through the padded strip behind the translucent bar and still come to
+        // rest fully above or beside it.
+        recyclerView.setClipToPadding(false);
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                v.setPadding(basePaddingLeft + bars.left, v.getPaddingTop(), basePaddingRight + bars.right, basePaddingBottom + bars.bottom);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(recyclerView);
     }
 }
